Optionality of symbol strings only works for sequences. Asking whether a choice can match nothing trips an assertion, so merging alternatives fails as soon as one of them is itself a choice. Flattening and the null-matching check read a choice as if it were a sequence, so a choice such as c|d? counts as required. That gives '+' where '*' is right. Optionality should follow the connector. An empty string matches nothing. A sequence matches nothing when every symbol carries '*' or '?'. A choice matches nothing when any alternative does. Merging, flattening and the null-matching check should all agree on this.

Today the question "can this string match nothing?" is answered in three separate places, and none of them knows about choices. isOptional walks the symbols two at a time and needs a '*' or '?' after every symbol. Before that, it calls Assert.isTrue(false, ...) for any string whose connector is CHOICE, which probably aborts. matchesNull does the same walk recursively from a start position. getFlattening has a third copy of the walk, written out inline with a labelled outer loop. That copy has no choice guard, so it treats a choice's symbols as a sequence.

For a sequence, "every symbol carries '*' or '?'" is correct. For a choice it is wrong in both directions. Take the choice [c, d, ?], which means c or d?. It can match nothing because its second alternative can. The sequence walk looks at position 1 and finds d, which is not a modifier, so it says no. isOptional refuses to answer at all. That matters because getChoiceString calls isOptional on every alternative it receives, so a choice handed in as an alternative never gets merged.

I want one definition of nullability that looks at the connector. All three existing walks split the string into units, where a unit is a symbol plus the modifier that follows it, if there is one. A unit is optional when that modifier is STAR or QM. A sequence matches nothing when every unit from the start position on is optional. A choice matches nothing when any unit from there on is optional. Running out of units means nothing is left, which counts as matching nothing for both kinds. That keeps the old rule that an empty string is optional and that a start equal to the length matches.

I put this in three small private helpers. unitEnd finds where a unit ends, using Alphabet.isUnarySymbol, which toXMLSchema already uses to spot a trailing modifier. isOptionalUnit checks the modifier. unitsMatchNull runs the connector rule. isOptional becomes unitsMatchNull(0), and the assertion goes away. matchesNull keeps its first step: a start equal to the length returns true, and when getUnaryOpIndex reports a positive value for the symbol at start, it steps back one position. After that it hands over to unitsMatchNull. getFlattening drops its inline walk and its labelled loop, and asks each alternative's isOptional instead. The first optional alternative settles the answer.

I could instead have kept the three walks and added a choice branch to each one. That keeps three copies of the same unit logic that already have to be read side by side to trust them. Another option is to keep the assertion and make callers abbreviate choices first. But getChoiceString and getFlattening take alternatives from outside this class, and the question has a clear answer for a choice, so refusing to answer it helps no one.

For sequences, the new rule has to reproduce the old answers exactly, and I checked the shapes that matter. For [a, +], the old walk fails at the PLUS. In the new code, [a, +] is one unit whose modifier is not STAR or QM, so it also gives false. For [a, *, b, ?], both agree on true. For [a, *, b], the old code reaches b with nothing after it and gives false. The new code finds the unit [b] has no modifier and gives false. For the malformed [a, *, +], the old walk skips to index 2 and fails because nothing follows. The new code sees the unit [+] with nothing after it and also gives false. The empty string is true in both.

One consequence in getChoiceString has to be handled explicitly. It reduces an optional two-symbol alternative to its base symbol, and relies on isMultiple having already diverted a* and a+. That holds for sequences. But isMultiple deliberately ignores choices, so a choice [a, *] would now reach the reduction as "optional, length 2". It would then become the plain symbol a with the optional flag set, which loses the repetition. So the reduction has to apply only when the second symbol is QM. For sequences nothing changes, because a sequence [a, *] is multiple and never gets there. A choice [a, *] falls through to the abbreviation branch instead and keeps its meaning. A choice [a, ?] still reduces to a plus the optional flag, which is exactly what it means.

Here are the before and after results of getFlattening for the alternatives [a, b] as a sequence and [c, d, ?] as a choice. Today the walk stops at b in the first string and at d in the second, so isOptional ends up false and the result is the flattened choice with '+'. With the new rule the choice reports optional, because its unit [d, ?] is optional, and the decoration becomes '*'. That is correct, because the second alternative can produce the empty string. The set of symbols collected, a, b, c and d, does not change.

For getChoiceString, take the same choice [c, d, ?] next to a plain a. Today the isOptional call on the choice hits the assertion. With the change, the choice reports optional. It has length 3, so it is replaced by its abbreviation, and the optional flag is set. The result is the abbreviation of the merged choice followed by '?'. That is redundant but correct, since the inner choice was already nullable.

Some edge cases. In getFlattening, a null alternative still fails when it is used: the old walk called getLength on it, and the new loop calls isOptional on it. The first loop there only picks the alphabet, and that stays as it is. In matchesNull, the step back can make the start -1 when the first symbol is unary. The helpers then read symbols[0] as the modifier, just as the old code did, and never index below zero. A start beyond the length still fails in symbolAt, as it does now.

A mixed choice from createPCDATA begins with PCDATA. It is always wrapped as the abbreviation plus '*', so how nullable the inner choice is should not affect callers. Whether isUnarySymbol counts PCDATA as a modifier still has to be checked, but the choice rule only looks for STAR or QM after a symbol.

A caller would notice these differences. isOptional answers for choices instead of asserting. matchesNull applies the any-alternative rule to choices. getChoiceString accepts choice alternatives and no longer flattens a choice's a* into a. getFlattening picks '*' when any alternative, of either kind, can match nothing. Sequence results stay the same throughout. Comments that describe the old sequence-only walk, or the '?' or '*' reduction in getChoiceString, need to say the new thing.

Tests should pin down several cases. The sequence cases [a, +], [a, *, b, ?], [a, *, b] and the empty string should keep their current isOptional answers. A choice [a, b] should be not optional, and a choice [a, b, ?] should be optional. getFlattening over the example above should end in '*'. getChoiceString should keep a choice [a, *] as an abbreviation rather than the bare a. matchesNull at a start equal to the length should still return true.

@@ -32,23 +32,13 @@
     return connector;
   }
   // modifier symbol indexes: 0 is '+', 1 is '*', 2 is '?'
+  /**
+   * A sequence is optional when every symbol in it is followed by '*' or '?'. A choice is optional
+   * when at least one of its alternatives is a symbol followed by '*' or '?'. An empty string of
+   * either kind is optional.
+   */
   public final boolean isOptional() {
-    if (getConnector() == CHOICE) {
-      Assert.isTrue(false, "Choices are optional only if followed by '?' or '*'");
-    }
-    boolean retVal = true;
-    for (int i=0; i<getLength(); i++) {
-      if (i + 1 == getLength()) {
-        retVal = false;
-        break;
-      } else if (this.symbolIndexAt(i + 1) == Alphabet.STAR || this.symbolIndexAt(i + 1) == Alphabet.QM) {
-        i++;
-      } else {
-        retVal = false;
-        break;
-      }
-    }
-    return retVal;
+    return unitsMatchNull(0);
   }
   /**
    * Only a two-symbol sequence whose second symbol is '+' or '*' counts. A trailing '?' does not.
@@ -294,28 +284,60 @@
     return retVal;
   }
   /**
-   * Recursively checks that each remaining symbol is paired with '*' or '?'. A start equal to the
-   * length means nothing is left, so it matches.
+   * Checks whether the symbols from start on can match nothing: in a sequence each remaining
+   * symbol must be paired with '*' or '?', in a choice one remaining symbol so paired suffices.
+   * A start equal to the length means nothing is left, so it matches.
    */
   public boolean matchesNull(int start) {
     if (start == getLength()) {
       return true;
     }
-    int mod;
     // If the alphabet reports a positive unary op index for this symbol, the check starts one
     // position earlier, at the symbol before it.
     if (getAlphabet().getUnaryOpIndex(symbolAt(start)) > 0) {
       start--;
     }
-    if (start+1 >= getLength()) {
+    return unitsMatchNull(start);
+  }
+  /**
+   * Returns the position just after the unit that begins at start: the symbol itself plus the
+   * modifier that follows it, if any.
+   */
+  private int unitEnd(int start) {
+    if (start + 1 < symbols.length && Alphabet.isUnarySymbol(symbols[start + 1])) {
+      return start + 2;
+    }
+    return start + 1;
+  }
+  /**
+   * True if the unit beginning at start is a symbol followed by '*' or '?'.
+   */
+  private boolean isOptionalUnit(int start) {
+    if (start + 1 >= symbols.length) {
       return false;
     }
-    mod = symbolAt(start+1).getSymbolIndex();
+    int mod = symbols[start + 1];
     // only '?' and '*' let a symbol match nothing
-    if (mod != Alphabet.QM && mod != Alphabet.STAR) {
-      return false;
-    }
-    return matchesNull (start + 2);
+    return mod == Alphabet.QM || mod == Alphabet.STAR;
+  }
+  /**
+   * A sequence matches nothing when every unit from start on is optional, a choice when any unit
+   * from start on is. With no units left, both match nothing.
+   */
+  private boolean unitsMatchNull(int start) {
+    if (start >= symbols.length) {
+      return true;
+    }
+    for (int i=start; i<symbols.length; i = unitEnd(i)) {
+      boolean unitOptional = isOptionalUnit(i);
+      if (getConnector() == CHOICE && unitOptional) {
+        return true;
+      }
+      if (getConnector() != CHOICE && !unitOptional) {
+        return false;
+      }
+    }
+    return getConnector() != CHOICE;
   }
   /**
    * Only the alphabet and symbols change; level, connector and element name keep their previous
@@ -428,8 +450,10 @@
 
   /**
    * Merges alternatives into one choice. An a+ or a* goes into the plussed set and replaces an
-   * earlier plain a. A single symbol, or a symbol with '?' or '*', reduces to its base symbol and
-   * is dropped if already present. Longer alternatives become their abbreviation. For example, a,
+   * earlier plain a. A single symbol, or a symbol with '?', reduces to its base symbol and
+   * is dropped if already present. Longer alternatives become their abbreviation; so does a choice
+   * holding a symbol with '*', which is optional but not multiple. An alternative that is itself a
+   * choice makes the result optional when any of its alternatives can match nothing. For example, a,
    * b+, c? give [a, c, b, +] as a choice, abbreviated to X, then returned as [X, ?] because c? was
    * optional.
    */
@@ -464,6 +488,10 @@
       thisLength = alternatives[i].getLength();
       boolean thisOptional = false;
       optional |= (thisOptional = alternatives[i].isOptional());
+      // A '?' pair reduces to its base symbol. In a choice a '*' pair is optional without being
+      // multiple, so it keeps its abbreviation and with it its repetition.
+      boolean thisSimpleOptional = thisOptional && thisLength == 2
+        && alternatives[i].symbolIndexAt(1) == Alphabet.QM;
 
       //Don't do anything if the string is empty
       if (thisLength == 0) continue;
@@ -484,8 +512,7 @@
         //Let's see if we can be simplified
         sym = null;
         int ij = -1;
-        if (thisLength == 1 ||
-            (thisOptional && thisLength == 2)) {
+        if (thisLength == 1 || thisSimpleOptional) {
           sym = alternatives[i].symbolAt(0);
           ij = Perl.indexOf(plussedSymbols, sym);
           if (ij >= 0 && ij < nextPlussed) {
@@ -496,7 +523,7 @@
             continue;
           }
         }
-        if ( (thisOptional && thisLength == 2) || (alternatives[i].getLength() == 1)) {
+        if (thisSimpleOptional || (alternatives[i].getLength() == 1)) {
           //We just have a simple a?
             symbols[nextOrdinary++] = alternatives[i].symbolAt(0);
         }
@@ -648,41 +675,17 @@
 
 
     SymbolString thisString;
-    int thisLength;
 
     //Decide whether the flattening may match nothing
     int j;
     boolean isOptional = false;
-    // The flattening may match nothing if any alternative is empty or has '*' or '?' after every
-    // symbol. That decides between '*' and '+' on the result.
-    outer:
+    // The flattening may match nothing if any alternative may: an empty string, a sequence with
+    // '*' or '?' after every symbol, or a choice with '*' or '?' after one of its symbols. That
+    // decides between '*' and '+' on the result.
     for (i=0; i<alternatives.length; i++) {
-      thisString = alternatives[i];
-      thisLength = thisString.getLength();
-      if (thisLength == 0) {
+      if (alternatives[i].isOptional()) {
         isOptional = true;
         break;
-      }
-      j = 0;
-      while (true) {
-        if (j >= thisLength) {
-          //every symbol of this string is followed by '*' or '?'
-          isOptional = true;
-          break outer;
-        }
-        if (j + 1 >= thisLength) {
-          // a bare final symbol: this string cannot match nothing
-          isOptional = false;
-          break;
-        }
-        j++;
-        Symbol modifier = thisString.symbolAt(j);
-        int index = modifier.getSymbolIndex();
-        isOptional = (index == Alphabet.STAR || index == Alphabet.QM);
-        if (!isOptional) {
-          break;
-        }
-        j++;
       }
     }
     for (i=0; i<alternatives.length; i++) {
